Every call to setItems on the home page's study cards redraws the whole row, even when a refresh brings back the same studies. Each bound card then sets its text and margins and requests its picture again. A refresh should touch only cards whose picture, subtitle, link or outer margin differs, plus any added or dropped at the end. Such updates may use the list's normal item animations. A study changed in place by the caller must still be picked up, and a card whose picture failed to load must still get another try. The four-card limit, the handling of empty lists and the first fill stay as they are.

When setItems gets a non-empty list, it clears items, copies in at most four entries and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every card as stale and bind the visible ones again. The binding code starts a Picasso request for each non-empty picture address, sets the subtitle, recomputes the margins and installs a new click listener. For a row of at most four cards that is not a disaster, but it is all wasted when nothing is different.

The home footer fragment creates this adapter with its activity and hands it studies through setItems. I expect that to happen again whenever the home data is reloaded, and in that case most reloads probably bring the same few studies. So the common case is likely the one where the present code does the most unnecessary work.

Take a row showing A, B and C, and a second call with the same A, B and C. Today the list is emptied, filled with the same three entries, and the whole data set is declared changed, so all three cards, if visible, are bound again and three pictures are requested. With the new code each position compares equal, no notification goes out, and the row is left alone.

The less obvious example is A, B, C followed by A, B, C, D. It is tempting to report one insertion at position 3 and stop there. But the margins depend on the item count as well as the position: C was the last card with 9 dp on its right, and with four cards it becomes a middle card with innerMargin, which is 0. If C is not bound again, it keeps a gap before D. So the new code reports one item inserted at 3 and also a change at 2, while positions 0 and 1 stay untouched.

That is why I want the margin rule in one place that can be asked about any count. The present branches for one card, first, last and middle reduce to two independent questions: the left side gets margin only at position 0, and the right side gets margin only at the last position and innerMargin elsewhere. For a single card both answers are margin, which matches the existing special case. The left answer never depends on the count, so only the right one has to be compared between the old and new row.

The comparison also needs something trustworthy to compare against. items currently holds the caller's own CFHomeStudyDetail objects. If the caller updates one of them in place and passes it again, comparing the old entry with the new one compares an object with itself and finds nothing. Today that works only because everything is redrawn. I therefore copy the picture address, subtitle and link into a small private StudyCard when the list is set, and bind from that copy. What is compared is then exactly what is drawn and opened.

The link belongs in the comparison although it is invisible. The click handler captures the card it was bound with, so a study whose URL alone changed would otherwise keep opening the old address until something else caused a bind. TextUtils.equals suits all three fields, since it accepts null on either side and the picture address may clearly be empty.

There is one useful side effect of the full redraw that I do not want to lose. The Picasso chain shows lima_say_default when a load fails, and the next setItems asks for the picture again. If an unchanged card is simply skipped, a picture that failed during a short network drop would stay on the fallback for as long as the card stays bound. So the card remembers whether its last load failed, and a failed card counts as changed on the next refresh.

To learn about failures I pass Picasso a Callback. Picasso holds that callback strongly, unlike the target ImageView, and an anonymous class here would carry the adapter, and with it the context, for the length of the request. Making StudyCard a static nested class that implements Callback avoids this, because it holds only three strings and a flag. Picasso delivers these callbacks on the main thread, so the flag needs no locking as long as setItems is also called there, which the notify methods require anyway.

This leads to a subtle point about identity. An unchanged card is not bound again, so a request still in flight reports to the old StudyCard. If the list held a fresh copy with equal text, a later failure would be recorded on an object nobody looks at. For an unchanged position the code therefore puts the old card back into items, and a late failure still counts at the next refresh.

The order of the notifications matters as well. The cards at the tail are reported first, as an insertion from the old count or a removal from the new count, and then the shared positions are checked one by one. Since the tail lies behind all of them, their indexes are valid before and after that first report. Going from four cards to two, positions 2 and 3 are reported as removed, and position 1 is reported as changed because it is now last and gains the outer margin.

I considered a general diff with move detection, such as DiffUtil, but I would have to check which support library version the project builds against, and with at most four cards a positional comparison costs almost nothing. Its weakness is that a new study at the front makes every shifted position count as changed. That is still correct on screen and no more binding than today, so I accept it.

The first fill keeps notifyDataSetChanged. There is nothing to compare with, and it means the row appears as it does now, without an insertion animation. Later updates can show RecyclerView's default animations for changed, inserted and removed items if an item animator is active, which is a visible difference and worth stating. An empty list still does nothing, and six studies are still cut to indices 0 to 3.

A test should register an adapter data observer and pin the events: no event for an identical list, a change only at the right index for a new subtitle or link, and the insertion at 3 together with the change at 2 for the growing row. It should also cover shrinking to a single card, a study altered in place between two calls, and a card marked as failed, which has to be reported once more even though its content is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four study items as cards in a RecyclerView, each with a picture and a subtitle, and
- * a tap opens the item's URL. setItems replaces the list and notifies the view. onCreateViewHolder
+ * a tap opens the item's URL. setItems replaces the list and notifies the view of the cards that
+ * differ from before. onCreateViewHolder
  * and onBindViewHolder delegate to newViewHolder and bindItem, which set the image, the text, the
  * margins and the click handler, so that only the outermost cards get an outer margin.
  */
@@ -23,6 +24,7 @@
 import com.galmerex.android.R;
 import com.galmerex.android.plugin.utils.BundleUtil;
 import com.galmerex.android.service.model.CFHomeStudyDetail;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,14 +33,16 @@
 import unnamed.CacheKeyTransformation;
 
 public class LimaSayAdapter extends RecyclerView.Adapter<LimaSayAdapter.MyViewHolder> {
+	private static final int MAX_ITEMS = 4;
+
 	private Context context;
-	private ArrayList<CFHomeStudyDetail> items;
+	private ArrayList<StudyCard> items;
 	private int margin;
 	private int innerMargin;
 	
 	public LimaSayAdapter(Context context) {
 		this.context = context;
-		items = new ArrayList<CFHomeStudyDetail>();
+		items = new ArrayList<StudyCard>();
 		// margin is 9 dp converted to pixels and is used only on outer edges. innerMargin is 0, so
 		// no gap is added between neighbouring cards.
 		margin = Tools.getPixelByDip(context, 9);
@@ -49,13 +53,47 @@
 		// An empty list leaves the current items in place. A longer list is cut to its first four
 		// entries; for example, six items keep indices 0 to 3.
 		if (newItems.size() > 0) {
-			this.items.clear();
-			if (newItems.size() > 4) {
-				this.items.addAll(newItems.subList(0, 4));
-			}else {
-				this.items.addAll(newItems);
+			ArrayList<StudyCard> oldItems = this.items;
+			this.items = new ArrayList<StudyCard>();
+			for (CFHomeStudyDetail study : newItems.subList(0, Math.min(newItems.size(), MAX_ITEMS))) {
+				this.items.add(new StudyCard(study));
 			}
+			notifyChanges(oldItems);
+		}
+	}
+
+	private int leftMargin(int position) {
+		return position == 0 ? margin : 0;
+	}
+
+	private int rightMargin(int position, int count) {
+		return position == count - 1 ? margin : innerMargin;
+	}
+
+	private void notifyChanges(ArrayList<StudyCard> oldItems) {
+		int oldCount = oldItems.size();
+		int newCount = items.size();
+		// The first fill has nothing to compare with.
+		if (oldCount == 0) {
 			notifyDataSetChanged();
+			return;
+		}
+		// Cards come and go at the end, so the positions checked below stay valid.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+		for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+			StudyCard oldCard = oldItems.get(i);
+			// A card that stops or starts being the last one needs a new right margin.
+			if (oldCard.pictureFailed || !oldCard.showsSameAs(items.get(i))
+					|| rightMargin(i, oldCount) != rightMargin(i, newCount)) {
+				notifyItemChanged(i);
+			} else {
+				// The old card stays, because a picture still loading reports to it.
+				items.set(i, oldCard);
+			}
 		}
 	}
 
@@ -64,17 +102,17 @@
 	}
 
 	public void bindItem(MyViewHolder holder, int position) {
-		final CFHomeStudyDetail study = items.get(position);
-		if (!TextUtils.isEmpty(study.getPic())) {
-			Picasso.with(this.context).load(study.getPic()).transform(new CacheKeyTransformation(study.getPic()))
+		final StudyCard study = items.get(position);
+		if (!TextUtils.isEmpty(study.pic)) {
+			Picasso.with(this.context).load(study.pic).transform(new CacheKeyTransformation(study.pic))
 					.placeholder(R.drawable.lima_say_default).error(R.drawable.lima_say_default)
-					.config(Bitmap.Config.RGB_565).into(holder.img_lima_say);
+					.config(Bitmap.Config.RGB_565).into(holder.img_lima_say, study);
 		}else{
 			holder.img_lima_say.setImageResource(R.drawable.lima_say_default);;			
 		}
 		
 		
-		holder.subtitle_lima_say_index.setText(study.getSubtitle());
+		holder.subtitle_lima_say_index.setText(study.subtitle);
 		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.layout_lima_say.getLayoutParams();
 		// When the card has no layout params yet, new ones are created with wrap-content width and
 		// the item height dimension, so the margins set below have params to act on.
@@ -83,28 +121,16 @@
 					.getDimensionPixelSize(R.dimen.lima_say_index_item_height)));
 			holder.layout_lima_say.setLayoutParams(lp);
 		}
-		// 如果item仅有1个
-		if (this.items.size() == 1) {
-			// A single card gets the outer margin on both sides.
-			lp.setMargins(margin, 0, margin, 0);
-		} else if (this.items.size() > 1) {
-			if (position == 0) {// 第一个
-				// Example with three items: position 0 gets 9 dp on the left, position 2 gets 9 dp
-				// on the right, and position 1 gets no margin.
-				lp.setMargins(margin, 0, innerMargin, 0);
-			} else if (position == this.items.size() - 1) {// 最后一个
-				lp.setMargins(0, 0, margin, 0);
-			} else {
-				lp.setMargins(0, 0, innerMargin, 0);
-			}
-		}
+		// Example with three items: position 0 gets 9 dp on the left, position 2 gets 9 dp on the
+		// right, and position 1 gets no margin. A single card gets the outer margin on both sides.
+		lp.setMargins(leftMargin(position), 0, rightMargin(position, this.items.size()), 0);
 		// A new listener is set on every bind, so a recycled card opens the URL of the item it now
 		// shows, captured as study.
 		holder.layout_lima_say.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String url = study.getUrl();
+				String url = study.url;
 				BundleUtil.jumpByUrl(context, url);
 			}
 		});
@@ -114,6 +140,36 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+	
+	// What a card shows, copied when the list is set, so that a study changed in place by the caller
+	// is still noticed. It holds no view or context, because Picasso keeps its callback strongly.
+	private static class StudyCard implements Callback {
+		final String pic;
+		final String subtitle;
+		final String url;
+		boolean pictureFailed;
+		
+		StudyCard(CFHomeStudyDetail study) {
+			pic = study.getPic();
+			subtitle = study.getSubtitle();
+			url = study.getUrl();
+		}
+		
+		boolean showsSameAs(StudyCard other) {
+			return TextUtils.equals(pic, other.pic) && TextUtils.equals(subtitle, other.subtitle)
+					&& TextUtils.equals(url, other.url);
+		}
+		
+		@Override
+		public void onSuccess() {
+			pictureFailed = false;
+		}
+		
+		@Override
+		public void onError() {
+			pictureFailed = true;
+		}
 	}
 	
 	class MyViewHolder extends RecyclerView.ViewHolder{
